Whether a release completes a swipe by distance is fixed at half the viewport. Some containers need a shorter or longer pull before content is dismissed. Hosts should be able to tune that distance. Existing containers should keep today's half-viewport behaviour unless they ask otherwise.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent first checks distance. If the absolute difference between getCurrentOffset() and restOffset is at least getViewportSize() times 0.5f, the content counts as swiped away, whatever the allow flags say. Only when that fails does the fling check run. The 0.5f is a literal in that condition, so no host can change how far the content has to travel. A tall poll container might want a shorter pull. A container that should mostly be dismissed by flings might want a longer one.

I will keep the fraction in a private float field that defaults to 0.5f and add a public setter next to setRestOffset, which is where the other geometry is configured. I considered adding another parameter to configure(), but it already has callers with a fixed three-boolean signature. Changing it would touch every caller, and the threshold is a float rather than a direction flag. The poll view only calls configure(true, false, true) and sets swipeListener, so with the default it behaves exactly as it does today.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. With a fraction of 0, every dragged release would satisfy the distance check, which would make the fling logic meaningless. Writing the check as !(fraction > 0f) also catches NaN. Values above 1 are allowed on purpose: they demand a move longer than the viewport, so in practice the fling path decides. The comment in the release branch describes the threshold as half the viewport, so it must be updated to name the configurable fraction.

Example: viewport 400, rest 0, offset -210. With the default, 210 >= 200, so it is swiped away, the same as now. After setSwipeAwayFraction(0.75f) the threshold is 300, so 210 falls through to the fling check. Without a qualifying fling the content animates back to rest. A test should pin down both outcomes, and also that calling the setter with 0 throws.

@@ -51,6 +51,11 @@
     private final FlingTracker velocityTracker;
     private Runnable flingRunnable;
     private ValueAnimator settleAnimator;
+    /**
+     * The fraction of the viewport the content must move from rest for a release to complete the
+     * swipe by distance alone.
+     */
+    private float swipeAwayFraction = 0.5f;
 
     public LiveChatSwipeableContainerLayout(Context context) {
         this(context, null);
@@ -106,6 +111,17 @@
     public final void setRestOffset(int restOffset) {
         this.restOffset = restOffset;
         setOffset(restOffset);
+    }
+
+    /**
+     * Sets the fraction of the viewport that completes a swipe by distance. Values above 1 require
+     * moving farther than the viewport itself, leaving the decision to flings.
+     */
+    public final void setSwipeAwayFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        this.swipeAwayFraction = fraction;
     }
 
     /**
@@ -258,10 +274,11 @@
                 SwipeAwayListener listener = this.swipeListener;
                 boolean swipedAway = false;
                 if (listener != null && this.dragging) {
-                    // Distance is checked first. Moving half the viewport from rest completes the
-                    // swipe in either direction, whatever the allow flags. Example: viewport 400,
-                    // rest 0, offset -210: 210 >= 200, so it is swiped away.
-                    if (Math.abs((float) (getCurrentOffset() - this.restOffset)) >= ((float) getViewportSize()) * 0.5f) {
+                    // Distance is checked first. Moving swipeAwayFraction of the viewport (half by
+                    // default) from rest completes the swipe in either direction, whatever the
+                    // allow flags. Example: viewport 400, rest 0, offset -210: 210 >= 200, so it is
+                    // swiped away.
+                    if (Math.abs((float) (getCurrentOffset() - this.restOffset)) >= ((float) getViewportSize()) * this.swipeAwayFraction) {
                         swipedAway = true;
                     } else {
                         // Otherwise a fling decides. The tracker is asked with 1 when vertical and
